When the saved "slanguage" preference is missing, or names a language other than Hindi or English, the first-aid list binds rows without setting a font or starting an image load. Recycled rows then keep the typeface and picture of the item they showed before, so a row can show the wrong image next to another item's name. An image load from an earlier bind can also still finish into that row. In this case every row should show the layout's own font and the neutral placeholder image, and never another item's picture.

Right now `onBindViewHolder` decides what a row looks like from the "slanguage" string in the preferences. If it matches "Hindi" (ignoring case), the row text gets the krutidev font and Glide loads the image from the Hindi upload folder. If it matches "English", the text gets the poppins font and Glide loads from the English folder. For any other value, including the empty string returned when the key is missing, neither branch runs. The existing comment states this plainly: no typeface is set and no image load starts, so the row keeps its current font and picture.

That would be harmless if every bind used a freshly inflated row, but RecyclerView recycles views. A holder that last showed item 3 under Hindi still carries the krutidev typeface and item 3's bitmap. When it is rebound to item 12 under an unrecognised language, the name text becomes item 12's name, but the font and the image stay those of item 3. The row then looks like a real entry with the wrong picture. The preference can change while the list is alive, or be cleared, or hold a value such as "Marathi", so this is a reachable state, not a theoretical one.

There is a second, quieter problem in the same case. Glide keeps a request attached to the target ImageView. If the previous bind started a load that has not finished yet, nothing cancels it when the unrecognised-language bind happens. The old request completes a moment later and paints the previous item's image into the row, even if the row had looked blank for a short time.

Take an example. Say the preference is "Hindi" and a holder is bound to an item whose image is "2020/01/burn.jpg". The text gets krutidev, and Glide requests the Hindi uploads path plus "2020/01/burn.jpg". Now the preference becomes "" and the same holder is bound to an item named "Snake bite". Today the text reads "Snake bite" in krutidev and the image is the burn picture, or becomes it once the pending request resolves. After the fix, the text reads "Snake bite" in the typeface the TextView had when it was inflated, any pending Glide request on that ImageView is cleared, and the ImageView shows the place_holder drawable.

For the font, I could simply fall back to `Typeface.DEFAULT`. That would change how a freshly inflated row looks under an unknown language compared with today, because the layout may declare its own font for blog_discription, and today such a row shows that layout font. To keep first-bind behaviour exactly as it is and only undo what earlier binds did, the holder should remember the TextView's typeface right after `findViewById`, before any bind has touched it, and the fallback restores that value. `getTypeface()` can return null when nothing was set, and `setTypeface(null)` goes back to the platform default, which is again what an untouched view shows. So null needs no special handling.

For the image, the fallback should go through Glide rather than only calling `setImageResource`. `Glide.with(context).clear(holder.blog_recycle_image)` cancels whatever request is bound to that view and releases its resource. Setting the drawable directly without clearing would leave the old request free to overwrite it. After clearing, I set place_holder explicitly, because clearing alone leaves the view empty. The placeholder is the same drawable both language branches already use while loading, so the row looks like it does while an image is being fetched. I avoid error_image on purpose: nothing has failed, there is just no folder to load from. I do not try to guess a default upload folder either. Neither base path is more correct than the other for an unknown language, and choosing one would quietly show content from a site the user did not select.

While touching the condition, I read the preference once into a local `language` and test that local in both branches. Today `getString` is called twice on the English path, which is harmless but makes the three-way decision harder to read. With one local it is clear that Hindi, English and the fallback all see the same value within a single bind. The case-insensitive matching stays exactly as it is, so "hindi" and "ENGLISH" still select their branches and nothing about the URLs or request options changes.

The comments need to follow the code. The block comment above the condition currently says the row keeps its current font and picture. That becomes false, so it should instead describe the reset. The class-level description should mention the fallback next to the two languages. The ViewHolder's doc comment should say it also remembers the inflated typeface, since the holder now carries one more field.

The new field lives on `ItemViewHolder`, which is public. Adding a field does not affect anyone constructing the adapter. The way the adapter is built elsewhere in the program, from a screen context and a list of rows, stays source-compatible, because neither the constructor nor the adapter's public surface changes. `Glide.with(context).clear(View)` belongs to the same Glide version the file already uses through `RequestOptions`, and `Typeface` is already imported, so no new imports are needed.

Some things stay as they are on purpose. The two click listeners, the unused `html` computation and the way the position is captured are separate matters. The task is only about what a recycled row shows when the language is unrecognised, so I leave them alone. The Hindi and English branches keep their fonts, URLs, placeholders and disk cache strategy unchanged.

A test should pin down the recycled case. Inflate a holder and record its typeface. Bind it under "Hindi" and check that the typeface changed. Then set "slanguage" to "" and rebind the same holder at another position. Assert that the typeface equals the recorded one, that the ImageView's drawable comes from place_holder, and that the name is the new item's. A second case should use an unrelated value such as "Marathi" to show that any non-matching string takes the fallback, not just a missing key. A third should bind a fresh holder directly under "" and confirm its typeface is untouched, which guards the reason for remembering the inflated typeface instead of forcing a default.

@@ -2,7 +2,9 @@
  * Binds a list of FirstAidModel items into RecyclerView rows inflated from the
  * all_blog_recycler_row layout. The "slanguage" value in the shared preferences file is checked on
  * every bind. It picks both the typeface for the row text and the language-specific upload folder
- * from which Glide loads the row image. Each row shows the item's name. Tapping the row starts
+ * from which Glide loads the row image. When the value names neither language, the row falls back
+ * to the typeface it was inflated with and the placeholder image, so a recycled row never keeps
+ * another item's font or picture. Each row shows the item's name. Tapping the row starts
  * BlogsArticleDiscriptionActivity with that item's fields as extras.
  */
 package com.mitefen.android.MiteFenApplication.mvp.first_aid_grid.adapter;
@@ -83,10 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
+        // The language is read once per bind so both branches and the fallback see the same value.
         // The match ignores case, so "hindi" also matches. A missing key yields "", which matches
-        // neither branch; then no typeface is set and no image load starts, so the row keeps its
-        // current font and picture.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
+        // neither language; the fallback below then resets the row instead of leaving the font
+        // and picture from whatever item this recycled row showed before.
+        String language = prefs.getString("slanguage", "");
+        if (language.equalsIgnoreCase("Hindi")) {
 
             Typeface krutidev_font = Typeface.createFromAsset(context.getAssets(), "font/krutidev021.ttf");
             holder.blog_discription.setTypeface(krutidev_font);
@@ -102,7 +106,7 @@
             // The item's image value is appended unchanged to the Hindi upload folder path, so it
             // must be a path relative to that folder.
             Glide.with(context).load("https://www.healthportal.example/hn/wp-content/uploads/" + coachlist.get(position).getImage()).apply(requestOptions).into(holder.blog_recycle_image);
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
+        } else if (language.equalsIgnoreCase("English")) {
 
             Typeface poppin_font = Typeface.createFromAsset(context.getAssets(), "font/poppins_regular.ttf");
             holder.blog_discription.setTypeface(poppin_font);
@@ -115,6 +119,13 @@
             // Same request options as the Hindi branch, but the base path points at the English
             // upload folder.
             Glide.with(context).load("https://www.healthportal.example/en/wp-content/uploads/" + coachlist.get(position).getImage()).apply(requestOptions).into(holder.blog_recycle_image);
+        } else {
+            // No known language: restore the typeface the row had when it was inflated, cancel any
+            // load still running for this ImageView from an earlier bind, and show the placeholder
+            // so the row never displays another item's picture.
+            holder.blog_discription.setTypeface(holder.default_typeface);
+            Glide.with(context).clear(holder.blog_recycle_image);
+            holder.blog_recycle_image.setImageResource(R.drawable.place_holder);
         }
 
 
@@ -177,18 +188,23 @@
 
     /**
      * Looks up the image, text and clickable container once per inflated row, so binds do not
-     * repeat findViewById.
+     * repeat findViewById. It also remembers the text's typeface as inflated, which binds restore
+     * when no known language is selected.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout recycler_section;
         ImageView blog_recycle_image;
         TextView blog_discription;
+        // Typeface from the layout, captured before any bind changes it; may be null, which
+        // setTypeface treats as the platform default.
+        Typeface default_typeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             blog_recycle_image = itemView.findViewById(R.id.blog_recycle_image);
             blog_discription = itemView.findViewById(R.id.blog_discription);
             recycler_section = itemView.findViewById(R.id.recycler_section);
+            default_typeface = blog_discription.getTypeface();
 
         }
 
